The sign-in tests check what the first AuthCallback call carries, but nothing would notice a second call answering the same request. Nothing checks that passing false to checkAndSignIn truly leaves the sign-in screen unopened. Only one user is ever signed in, so these paths go untested: trying again after backing out of the screen, a second user signing in after a sign-out, and a user whose subscriptions on the server all belong to someone else. The tests should cover these paths and check that every request gets exactly one answer.

The test class drives checkAndSignIn through a small recorder, Result, that implements SignInActivity.AuthCallback. Both onError and onAuthResult set done, and waitFor idles the main looper until done turns true or about five seconds pass. Once done is true, waitFor stops looking. If the activity answers a request twice, the tests never see it. For example, it could report an error and then a result, or post onAuthResult twice. The fields would just be overwritten by the later call, and the assertions would read whichever values came last.

That is a real blind spot for this class. checkAndSignIn answers through several routes: a synchronous error when no user is signed in and the screen is not allowed, a synchronous "Sign In Failed!!" when the screen comes back cancelled, and an asynchronous answer after the server call. A route that falls through into another would show up as a second callback. So I want Result to count its calls, and every place that checks an outcome should also check that the count is exactly one.

For the asynchronous path, the natural place is waitFor itself. When done flips, I idle the main looper once more so that a second call already posted to the looper can run, and then I assert that calls equals 1. Two callbacks posted one after the other now give calls of 2 and the message "AuthCallback called more than once". Today the same pair passes silently. Putting this in waitFor means the existing tests get the sharper check with no change of their own. That includes the server-failure test, where the answer is the generic client error.

The no-user test does not go through waitFor, because both of its answers arrive synchronously. The test asserts the error right after the call, so it must already be set. There I assert a count of 1 for the result and for the cancelled result directly. In the same test, the false call only checks the error text. It does not check that no screen was started. I add an assertNull on getNextStartedActivityForResult right after that call. The call must fail without opening the screen, and a later getNext in the same test would otherwise pick up a stray intent and confuse the cancelled half. When the false call opened nothing, the next getNext still returns the screen opened by the true call, so the rest of the test is unchanged.

Next come the missing paths. The first is trying again after backing out. The existing test proves that a cancelled screen gives "Sign In Failed!!" and leaves no user signed in. It does not prove that the activity can start over. If the cancel left some pending state behind, the next checkAndSignIn might not open the screen at all, or the result might go to a stale callback. The new test cancels once, then runs the full signInThroughScreen helper. It expects no error, newUser true, the signed-in user handed back, the email stored on the server under that user's u1(), and the database pair {true, true} that the first test already pins for a successful creation. The helper asserts request code 12 again, so a second screen really has to open.

The second path is a second user. Everything today runs with one user per test, so the tests never show that creation is keyed per user, or that the subscriptions filter uses the current user's id and not one left over from earlier. The new test signs in one user and keeps that user's u1() as a string before signing out. I do not trust the old FirebaseUser object once signed out. Then it signs in a second user through the screen. It expects a new user, a different u1(), and both records on the server with their own firstName, plus the second user's email. Then it puts three subscriptions on the server: one for the first user and two for the second. It clears the static cache the way setUp does and fetches as the signed-in user. Only the second user's two entries should remain. These are s2 and s3, probably in the order the server lists them, since a filter normally keeps order. Under a filter that compared against the first user's id, the cache would hold s1 alone, and the size check of 2 catches that.

The third path is a user with nothing on the server. The first test's fetch always has one match, so it never shows what the cache holds when the filter keeps nothing. The new test signs in, puts a single subscription for "someone-else", clears the cache, and fetches. The fetch costs exactly one request, the same requests + 1 check the first test uses. The cache should then be an empty list of size 0. A null left over from the clearing would fail with a NullPointerException. That tells apart "the fetch ran and found nothing" from "the fetch never stored anything". I expect that the activity probably assigns the filtered list even when it is empty. This is the behaviour the test is meant to pin.

Both new fetch tests do the same thing as the second half of the first test: call checkAndSignIn with true while signed in, wait, and confirm no screen was started. I put that in one small helper next to signInThroughScreen so the two flows read alike. I leave the first test's own lines alone. Its checks stay exactly as they are, and rewriting it to use the helper would gain nothing.

The names and addresses in the new tests are plain placeholders ("First Tester", "retry@signin.example" and so on) under the same example domain the file already uses. The subscription JSON follows the shape of the first test: subUid, userId, planId.

The second-user test needs assertNotEquals to compare the two uids. That is in org.junit.Assert, which the file already imports statically in pieces, so I add one more static import next to assertEquals. Nothing else needs a new import. JSONObject, ShadowActivity, DatabaseHelper, StubServer and FirebaseAuth are already in use. The file already calls StubServer.put, state, requestCount and reset in the same way.

I considered asserting the count inside Result itself, by throwing on a second call. But the second call would arrive inside a looper idle, and whether that surfaces cleanly as a test failure depends on how Robolectric rethrows from posted runnables. A plain counter checked after a final idle is more predictable. It also gives a readable message with the actual number. I also considered checking the count only in the new tests. But the existing three flows are the ones most likely to double-answer, because two of them end in errors, so the check belongs in waitFor where all asynchronous answers pass.

Isolation still holds. setUp signs out, clears cachedSubscriptions and builds a fresh activity, and tearDown resets the server. The explicit clear of the cache inside the new tests is there because the earlier sign-in in the same test may already have filled it. Clearing keeps the size checks about the fetch under test alone. The header comment describes what each test relies on, so I extend it with one sentence about the counted callbacks. The Result doc comment gets a line saying what calls is for. The existing comment in signInThroughScreen about the third test and the false flag stays true, because that test still expects user_not_signed_in.

One edge: the extra idle in waitFor runs even after an error answer from the server path. In the failure test, that idle processes whatever is queued after onError. If a success callback were still queued behind it, the count of 2 would expose it. That is the point of the change, and the failure test should keep passing for a correct activity.

@@ -5,12 +5,14 @@
  * and a fresh activity is built, so one test's state cannot carry into the next. After each test,
  * tearDown resets the server's data. The sign-in screen's request is answered by building
  * LocalSignInActivity from the started intent, filling it in and handing its result back to the
- * activity.
+ * activity. Result counts the AuthCallback calls it receives, and every check of an outcome also
+ * checks that exactly one call arrived.
  */
 package com.garderia.invitekaro.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,19 +48,21 @@
     static class Result implements SignInActivity.AuthCallback {
         /**
          * done is set by both callbacks and is what waitFor polls. When only onError runs, the
-         * other fields keep their defaults.
+         * other fields keep their defaults. calls counts every callback, of either kind, so a
+         * second answer to the same request does not go unnoticed.
          */
         boolean done, newUser;
+        int calls;
         FirebaseUser user;
         String token, error;
 
-        @Override public void onError(String message) { error = message; done = true; }
+        @Override public void onError(String message) { error = message; done = true; calls++; }
 
         /**
          * The success flag is not kept, so tests judge success by error staying null.
          */
         @Override public void onAuthResult(boolean newUser, FirebaseUser user, String idToken, boolean success) {
-            this.newUser = newUser; this.user = user; token = idToken; done = true;
+            this.newUser = newUser; this.user = user; token = idToken; done = true; calls++;
         }
     }
 
@@ -103,6 +107,15 @@
         return result;
     }
 
+    /** Signed in already: checkAndSignIn opens no screen and only fetches the subscriptions. */
+    private Result fetchAsSignedIn() {
+        Result result = new Result();
+        activity.checkAndSignIn(result, true);
+        waitFor(result);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return result;
+    }
+
     static void waitFor(Result result) {
         // Allows up to 200 rounds of 25 ms, about 5 seconds. The server call answers off the main
         // thread, and its callback is posted to the paused main looper, which only runs when idled
@@ -112,6 +125,10 @@
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         assertTrue("no AuthCallback call", result.done);
+        // One more idle lets a second call that is already posted arrive before the count is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("AuthCallback called more than once", 1, result.calls);
     }
 
     @Test
@@ -163,6 +180,10 @@
         Result result = new Result();
         activity.checkAndSignIn(result, false);
         assertEquals(activity.getString(R.string.user_not_signed_in), result.error);
+        assertEquals(1, result.calls);
+        // With false the screen must not open; a stray intent here would also be picked up below
+        // in place of the one the true call starts.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         Result cancelled = new Result();
         activity.checkAndSignIn(cancelled, true);
@@ -171,6 +192,81 @@
         // reports a fixed message and no user ends up signed in.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Sign In Failed!!", cancelled.error);
+        assertEquals(1, cancelled.calls);
         assertNull(FirebaseAuth.getInstance().g());
     }
+
+    @Test
+    public void aBackedOutScreenCanBeOpenedAgainAndSignsIn() throws Exception {
+        Result cancelled = new Result();
+        activity.checkAndSignIn(cancelled, true);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Sign In Failed!!", cancelled.error);
+        assertEquals(1, cancelled.calls);
+
+        // Backing out leaves nothing behind that keeps the next attempt from opening the screen
+        // (request 12 again) and creating the user.
+        Result retried = signInThroughScreen("Retry Tester", "retry@signin.example");
+        FirebaseUser user = FirebaseAuth.getInstance().g();
+        assertNull(retried.error);
+        assertTrue(retried.newUser);
+        assertSame(user, retried.user);
+        assertEquals("retry@signin.example",
+                StubServer.state().getJSONObject("users").getJSONObject(user.u1()).getString("email"));
+        assertArrayEquals(new boolean[]{true, true}, DatabaseHelper.getInstance(activity).upsertUser(user, true));
+    }
+
+    @Test
+    public void aSecondUserGetsItsOwnRecordAndOnlyItsOwnSubscriptions() throws Exception {
+        Result first = signInThroughScreen("First Tester", "first@signin.example");
+        assertNull(first.error);
+        String firstUid = FirebaseAuth.getInstance().g().u1();
+        FirebaseAuth.getInstance().signOut();
+
+        // With the first user signed out, the screen has to open again for the second one.
+        Result second = signInThroughScreen("Second Tester", "second@signin.example");
+        FirebaseUser secondUser = FirebaseAuth.getInstance().g();
+        assertNull(second.error);
+        assertTrue(second.newUser);
+        assertSame(secondUser, second.user);
+        assertNotEquals(firstUid, secondUser.u1());
+
+        JSONObject users = StubServer.state().getJSONObject("users");
+        assertEquals("First Tester", users.getJSONObject(firstUid).getString("firstName"));
+        assertEquals("Second Tester", users.getJSONObject(secondUser.u1()).getString("firstName"));
+        assertEquals("second@signin.example", users.getJSONObject(secondUser.u1()).getString("email"));
+
+        StubServer.put("subscriptions", "[{\"subUid\":\"s1\",\"userId\":\"" + firstUid + "\",\"planId\":\"p3\"},"
+                + "{\"subUid\":\"s2\",\"userId\":\"" + secondUser.u1() + "\",\"planId\":\"p3\"},"
+                + "{\"subUid\":\"s3\",\"userId\":\"" + secondUser.u1() + "\",\"planId\":\"p1\"}]");
+        // The sign-ins above may have filled the static cache; clearing it keeps the checks on
+        // this fetch alone.
+        SignInActivity.cachedSubscriptions = null;
+        Result fetched = fetchAsSignedIn();
+        assertSame(secondUser, fetched.user);
+        assertEquals(false, fetched.newUser);
+        // The first user's s1 is filtered out; the second user's two entries stay in server order.
+        assertEquals(2, SignInActivity.cachedSubscriptions.size());
+        assertEquals("s2", SignInActivity.cachedSubscriptions.get(0).getString("subUid"));
+        assertEquals("s3", SignInActivity.cachedSubscriptions.get(1).getString("subUid"));
+    }
+
+    @Test
+    public void noMatchingSubscriptionsLeaveAnEmptyCache() throws Exception {
+        Result signedIn = signInThroughScreen("Third Tester", "third@signin.example");
+        assertNull(signedIn.error);
+        FirebaseUser user = FirebaseAuth.getInstance().g();
+
+        StubServer.put("subscriptions", "[{\"subUid\":\"s1\",\"userId\":\"someone-else\",\"planId\":\"p3\"}]");
+        SignInActivity.cachedSubscriptions = null;
+        int requests = StubServer.requestCount();
+        Result fetched = fetchAsSignedIn();
+        assertNull(fetched.error);
+        assertSame(user, fetched.user);
+        assertEquals(requests + 1, StubServer.requestCount());
+        // The fetch ran and kept nothing, so the cache is an empty list, not the null it was
+        // cleared to.
+        assertEquals(0, SignInActivity.cachedSubscriptions.size());
+    }
 }
